On the last question, the submit dialog only asks whether to hand in the test, so the user decides blind. It should also state how many questions there are and how many wrong answers were given so far, and stay correct whenever it reopens.

The dialog's message is the fixed string "已经是最后一题，是否交卷". It is the same after a flawless run and after a dozen mistakes. The information needed is already in the adapter: wrongList collects the wrongly answered questions and getCount() gives the number of pages. The message simply never uses either.

Writing the numbers into the existing setText call would not be enough. After a cancel, tapping the layout calls dlg.show() on the same dialog object, so a message written once would keep its old count if another wrong answer came in between. I therefore build the text in one small private method and call it both when the dialog is created and just before it is shown again. Setting it before show() also avoids the old figure flashing up, which a show listener could allow. The layout variable is already used to find alert_text, and the reopening listener can look the view up the same way.

With 20 questions and three wrong answers, the dialog today reads "已经是最后一题，是否交卷"; it will read "已经是最后一题，共20题，答错3次，是否交卷". With no mistakes, the middle part becomes "没有答错" instead of a bare zero. I avoid claiming that everything was answered correctly, because an empty wrong list does not prove that every question was answered. I also count wrong answers with 次 and not 题, since a question missed twice should sit in the list twice, and calling that two questions would be false.

Nothing changes for TestPageActivity, which reads getCurrWords, ReadFlag and mResult; only the dialog wording differs. A test should pin down the text for zero and for several wrong answers, and the refreshed count after cancelling, answering wrongly again and reopening. It should also confirm that a wrong answer on the last question itself is counted, which relies on grading being done before the dialog is built.

@@ -287,7 +287,7 @@
 					        dlg.setView(layout);
 					        TextView textName=(TextView)layout.findViewById(R.id.alert_text);
 	
-					        textName.setText("已经是最后一题，是否交卷");
+					        textName.setText(getSubmitText());
 							dlg.setButton2(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 								
 								@Override
@@ -319,6 +319,8 @@
 								
 								@Override
 								public void onClick(View arg0) {
+									// More wrong answers may have been recorded since the cancel.
+									((TextView)layout.findViewById(R.id.alert_text)).setText(getSubmitText());
 									dlg.show();
 								}
 							});
@@ -335,6 +337,18 @@
 	 */
 	public String getCurrWords(){
 		return wordsArray[nIndex];
+	}
+	/**
+	 * Text of the submit dialog, with the number of questions and of wrong answers so far. A
+	 * question answered wrongly twice counts as two wrong answers.
+	 */
+	private String getSubmitText(){
+		int nCnt=wrongList.size();
+		String strWrong="没有答错";
+		if(nCnt>0){
+			strWrong="答错"+nCnt+"次";
+		}
+		return "已经是最后一题，共"+getCount()+"题，"+strWrong+"，是否交卷";
 	}
 	@Override
 	public void getSourceContent(View view, int idx) {
